Several home and settings tests read shared records that can still hold leftovers from an earlier step: the queue of started screens and the latest dialog. A click that opens nothing, opens two screens, or shows no dialog can be misattributed or can pass unnoticed. For example, the logout cancel step passes even if no logout dialog appears. The privacy page is also checked only by its extra, never by its screen. The tab-1 entry, grid, settings and logout tests should tie each check to the step that produced it. They should fail at that step when the behaviour is wrong.

Most of these tests click something and then read `shadowOf(activity).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps one started-activity queue for the whole test and not one per activity. It also keeps one "latest dialog" that stays set after that dialog is dismissed. The tests treat both as if they held exactly what the last click produced, and nothing checks that.

Take the entry loop in `eachTab1EntryOpensItsScreen`. Each iteration clicks entry i and pops one intent. Suppose the MMA2 entry started its screen twice. The MMA2 iteration passes, then the FGB1 iteration pops the leftover MMA2 intent and fails on `"FGB1"` versus `"MMA2"`. The failure lands one entry too late and blames the wrong button. If an entry starts nothing, `started.getComponent()` throws a NullPointerException with no hint of which entry it was. If something was queued while MainActivity was being built, every pop afterwards is off by one.

The grid test has the same shape. The detail and add-cell checks pop one intent each. The long clicks, the overlay click and the delete are never asked whether they opened a screen. A long click that also fired the item click, or an overlay tap that fell through to the cell, would open the detail screen and the test would not notice. The overlay tap "deletes nothing as the server list shows", but it is never shown to open nothing.

In the settings test, the agreement click is checked for screen and type. The privacy click is checked only for `"type"`, although the comment says both pages use the same H5 screen. That claim is not enforced. A privacy entry that opened some other activity with type "1" would pass.

The logout test is the clearest case. After confirming account removal, `dialog` holds the dismissed removal dialog. The test then clicks `tv_logout` and takes `ShadowDialog.getLatestDialog()` again. If the logout button showed no dialog, that call returns the same dismissed removal dialog. Clicking its `tv_cancel` does nothing, `assertFalse(dialog.isShowing())` passes because it is already dismissed, the token is still set, and no screen is started. So the whole cancel step passes without a logout dialog ever existing. The final confirm has the same weakness: it would click `tv_commit` on a stale dialog. The account-removal step also asserts the toast text but not that a toast was shown at all. It also never checks that removal opens no screen.

The root cause is the same everywhere: shared shadow records are read without proving they changed because of the step under test. So the fix is to make each read prove that. I want two small private helpers next to the existing ones.

The first helper pops the next started intent, asserts it is not null, and asserts the queue is then empty. A test that expects one screen gets exactly one and fails on the click that misbehaved. The second helper takes the dialog that was latest before the click. It asserts the current latest dialog is non-null, is a different object, and is showing. A step that shows no dialog then fails right there instead of reusing an old one.

I considered clearing the shadow state between steps instead, for example by draining the queue before each click. But draining hides the very leftovers I want to catch. Explicit `assertNull(shadowOf(...).getNextStartedActivity())` after steps that must open nothing keeps the intent visible. It also uses only calls the file already makes.

For toasts I considered resetting them, but a count is enough. `ShadowToast.shownToastCount()` before and after the removal confirm shows that the confirm itself produced one toast. Then `"已提交"` is known to be that toast and not an older one. `ShadowToast` is already imported, so no new import is needed there.

The two helpers need `assertNotNull` and `assertNotSame`, so those static imports come along. Everything else is already imported: `Activity`, `Dialog`, `Intent`, `ShadowDialog` and `shadowOf`.

For the entry loop I also assert the queue is empty before the first click, so entry 0 cannot be satisfied by something queued while MainActivity was built. I add the entry index as the assertion message, so a failure names the entry. Both expected-value checks stay, only with messages.

In the grid test the same up-front empty check goes before the first item click, and the detail and add-cell pops use the single-screen helper. Then I assert nothing was started after the two long clicks, after the overlay tap, and after the delete has reloaded the grid to six cells. I extend the long-click and overlay comments to say they open no screen.

In the settings test both H5 pops become single-screen pops, and the privacy page now has its component checked as well as its type. After the back click I assert nothing was started.

In the logout test, I record the latest dialog before clicking `ly_removeaccount`. That covers MainActivity having shown one while it was built, since I do not assume it showed none. Then each of the three dialog steps uses the new-dialog helper against the previous one. After the removal confirm I assert no screen opened, and the final RegisterActivity check uses the single-screen pop.

The tabs test I leave as it is. It runs signed out and ends by waiting for an asynchronous "请先登录" toast. I do not want to claim a single started screen there while the plans request may still be in flight. Its settings-icon check already reads the only intent its click produces.

Edge cases: passing the pre-click dialog into the helper works even when it is null. `assertNotNull` runs first, and a non-null dialog is never the same object as null. `assertNotSame` compares identity, which is what matters here: the same dismissed instance coming back. The logout comment "Cancelling logout changes nothing and starts no screen" stays true and is now backed by a real dialog.

What the sharper tests pin down is that every tab-1 entry, grid click, settings row and logout confirm opens exactly one screen. Long clicks, the overlay, delete, back, account removal and logout cancel open none. Each dialog step acts on a dialog that step actually showed. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,30 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the one screen the last step started. The started-screen record is shared by all
+     * activities, so this fails when the step started none or more than one, rather than letting
+     * a leftover stand in for the next step's screen.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the dialog the last step showed. The latest dialog stays set after it is dismissed,
+     * so this fails when it is still the given earlier one or is not showing.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsRecolourOnSelectionAndSettingsIconOpensSettings() {
         TestSupport.server();
@@ -151,11 +177,15 @@
                 {BusinessTimerActivity.class, null}};
         // Catches any extra or missing clickable view, not only wrong targets.
         assertEquals(expected.length, entries.size());
+        // Nothing may be queued before the first click, or entry 0 would read that screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             TestSupport.click(entries.get(i));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
-            assertEquals(expected[i][1], started.getStringExtra("type"));
+            // Exactly one screen per entry, so a second start is not read as the next entry's.
+            Intent started = onlyStarted(main);
+            assertEquals("entry " + i, ((Class<?>) expected[i][0]).getName(),
+                    started.getComponent().getClassName());
+            assertEquals("entry " + i, expected[i][1], started.getStringExtra("type"));
         }
     }
 
@@ -193,8 +223,10 @@
         // The last cell is the add cell, showing its plus icon.
         assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.img_jia).getVisibility());
 
+        // Nothing may be queued yet, so the first click's screen is the one read below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = onlyStarted(main);
         assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Cell 0 opens the detail screen for plan 1 with type 2 and from "home".
         assertEquals(1, detail.getIntExtra("trainid", 0));
@@ -202,19 +234,22 @@
         assertEquals("home", detail.getStringExtra("from"));
         // The add cell starts the customize flow.
         grid.performItemClick(grid.getChildAt(6), 6, 6);
-        assertEquals(CustomizeStep1Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // A public plan has no delete overlay; an own plan gets one, and cancel hides it.
+        assertEquals(CustomizeStep1Activity.class.getName(), onlyStarted(main).getComponent().getClassName());
+
+        // A public plan has no delete overlay; an own plan gets one, and cancel hides it. Neither
+        // long click opens a screen.
         grid.getChildAt(0).performLongClick();
         TestSupport.idle();
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rl_delete).getVisibility());
         grid.getChildAt(3).performLongClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.rl_delete).getVisibility());
-        // Clicking the overlay itself hides it and deletes nothing, as the server list shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Clicking the overlay itself hides it, opens no screen and deletes nothing, as the server
+        // list shows.
         TestSupport.click(grid.getChildAt(3).findViewById(R.id.rl_delete));
         assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.rl_delete).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, api().getmytrainlist().toBlocking().first().getData().getPrivateList().size());
 
         grid.getChildAt(3).performLongClick();
@@ -222,6 +257,8 @@
         // The delete button removes the plan and the grid reloads with six cells.
         TestSupport.click(grid.getChildAt(3).findViewById(R.id.tv_delete));
         grid(main, 6);
+        // Deleting opens no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The next plan shifts into slot 3 without the overlay.
         assertEquals("晨间唤醒", ((TextView) grid.getChildAt(3).findViewById(R.id.tv)).getText().toString());
         assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.rl_delete).getVisibility());
@@ -272,15 +309,19 @@
         // Built without signing in first.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestSupport.click(setting.findViewById(R.id.ly_xieyi));
-        Intent page = shadowOf(setting).getNextStartedActivity();
+        Intent page = onlyStarted(setting);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // The agreement page gets type "2" and the privacy page type "1", both on the same H5
         // screen.
         assertEquals("2", page.getStringExtra("type"));
         TestSupport.click(setting.findViewById(R.id.ly_yinsi));
-        assertEquals("1", shadowOf(setting).getNextStartedActivity().getStringExtra("type"));
+        page = onlyStarted(setting);
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1", page.getStringExtra("type"));
         TestSupport.click(setting.findViewById(R.id.img_toback));
         assertTrue(setting.isFinishing());
+        // Going back opens no screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -290,18 +331,23 @@
         MainActivity main = main();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // Each step below must show its own dialog; a dismissed earlier one stays the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.click(setting.findViewById(R.id.ly_removeaccount));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming account removal only toasts and dismisses the dialog; the screen stays and
-        // the token is kept.
+        Dialog dialog = newDialog(before);
+        // Confirming account removal only toasts once and dismisses the dialog; the screen stays,
+        // no screen opens and the token is kept.
         TestSupport.click(dialog.findViewById(R.id.tv_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
         assertFalse(SharePreferenceUtil.getToken().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         TestSupport.click(setting.findViewById(R.id.tv_logout));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = newDialog(dialog);
         // Cancelling logout changes nothing and starts no screen.
         TestSupport.click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
@@ -309,14 +355,13 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
 
         TestSupport.click(setting.findViewById(R.id.tv_logout));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        TestSupport.click(newDialog(dialog).findViewById(R.id.tv_commit));
         // Cleared keys read back as empty strings, the getters' default.
         assertEquals("", SharePreferenceUtil.getToken());
         assertEquals("", SharePreferenceUtil.getUserName());
         // Logout closes both screens and opens registration.
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), onlyStarted(setting).getComponent().getClassName());
     }
 }
